When an image arrives before the target view has been laid out, for example because it comes from a cache, the view never gets its background. The failure is only logged, and nothing tries again once the view has a size. The background should appear as soon as the view has a real width and height. Views that already have a size must behave as they do today.

onResourceReady divides view.width and view.height by the bitmap's dimensions and passes the scaled size to createScaledBitmap. Before the first layout both view dimensions are 0, so both ratios are 0 and the target size is 0 by 0. The existing comment already describes the result: createScaledBitmap throws, the catch logs the exception, and the background stays as it was. The flaw is that this outcome is final. A view without a size is normally in a temporary state, yet the image is dropped as if the load had failed. Whether the background shows therefore depends on whether the image or the layout comes first.

I want onResourceReady to check the size first. If either dimension is 0, it registers a View.OnLayoutChangeListener and returns. The listener ignores layouts that still leave a side at 0. On the first layout with a real width and height it removes itself and calls onResourceReady again with the same bitmap. The scaling code then runs unchanged, so there is only one place that calculates the ratio. A single view.post without a listener would be shorter, but it only delays the attempt once, and a view that is still hidden at that point would lose its image again.

The listener does use post for its final step. Setting a background can request another layout, and doing that in the middle of a layout pass is unreliable, so the work should run after the pass has finished. If the view has lost its size again by then, the second onResourceReady call simply waits once more.

Take a 540x200 bitmap and a view that is still 0x0. Today the ratios are 0 and 0, the scaled size is 0x0, and the view keeps its old background for good. With the change the bitmap waits, and when layout makes the view 1080x300 the ratios are 2 and 1.5, so an 810x300 bitmap becomes the background. If the view already measures 1080x300 on arrival, the new check is false and the result is the same 810x300 bitmap as now. The catch is still needed: a 4000x2 bitmap in that view has a ratio of 0.27, its height truncates to 0, and createScaledBitmap still throws. The comment above the try has to name that case instead of the missing size, and the header comment has to mention the wait.

One consequence is that a view which never gets a size holds the bitmap through its listener and no longer logs an exception. I accept that, because having no size yet is not an error. A test should deliver a bitmap to an unsized view, lay it out with one side at 0 and then at 1080x300, and check that the background is set only after the second layout. It should also check that later layouts do not set it again.

@@ -2,6 +2,7 @@
  * Loads an image from any Glide model as a bitmap, resizes it to fit inside the given view with
  * its aspect ratio kept, and sets it as that view's background. Glide delivers the bitmap
  * asynchronously, so the view's size is read when the image arrives, not when the call is made.
+ * If the view has no size by then, the image waits for the first layout that gives it one.
  */
 package cn.com.elrotor.mobile.common.actionbar.utils
 
@@ -28,6 +29,26 @@
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Without a size there is nothing to scale to, e.g. when a cached image arrives
+                // before the first layout. Keep the image until a layout gives the view a size.
+                if (view.width == 0 || view.height == 0) {
+                    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View,
+                            left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            if (right == left || bottom == top) {
+                                return
+                            }
+                            v.removeOnLayoutChangeListener(this)
+                            // A new background can request a layout, so set it after this pass.
+                            v.post { onResourceReady(resource, transition) }
+                        }
+                    })
+                    return
+                }
+
                 val widthRatio = view.width.toFloat() / resource.width
                 val heightationRatio = view.height.toFloat() / resource.height
                 val viewW = view.width
@@ -38,8 +59,8 @@
                 // The smaller ratio keeps both sides inside the view: a 1080x300 view and a
                 // 540x200 bitmap give ratios 2 and 1.5, so the bitmap becomes 810x300.
                 val ratio = Math.min(widthRatio, heightationRatio)
-                // If the view has no size yet, the target size is 0 and createScaledBitmap throws;
-                // the catch logs it and the background stays as it was.
+                // A very flat or narrow image can still scale down to a side of 0, and then
+                // createScaledBitmap throws; the catch logs it and the background stays as it was.
                 try {
                     val bitmap = Bitmap.createScaledBitmap(
                         resource,
